When a site's phone text cannot be read properly on the detail screen, nothing records why. The user sees a short message, or a dialog with a missing or cut-off number, and the log stays empty. Opening the screen without a site, a refused call permission and a hidden call button leave no trace either. Please make these cases traceable in logcat, including digits in the phone text that end up in no offered number. The site name may appear there, but contact names and readable phone numbers must not. What the user sees and can dial stays the same.

The weak spot is the number parsing in AnalysisTel. It runs one regular expression over the text in tvTel, collects each match in a list, and shows a toast when the list is empty. Anything the expression does not cover is passed over in silence. The toast tells the user that nothing matched, but whoever looks into it later has neither the text's form nor any hint of which alternative should have caught it.

The partial case is worse than the empty one. The 400 alternative carries a caret, and the pattern is compiled without flags, so it only applies at the very start of the whole text, not at the start of each line. A 400 number further down falls through to the later alternatives. The bare form of seven or eight digits then takes the first eight digits and leaves the rest. The list is not empty, so no toast appears.

Take the displayed text "0571-88886666", a line break, then "4001234567". Under the present lines the list becomes "0571-88886666" and "40012345", and the trailing "67" vanishes. The dialog offers a number that cannot be right. Under the new lines the list is exactly the same, but the leftover contains "67", so a warning goes out with the text as "####-########|##########" and the leftover as "|##". That is enough to see that a ten-digit number was cut.

A second input is "400-123-4567". The 400 form needs digits straight after the prefix, the hyphenated forms need seven or eight digits after a hyphen, and no run is long enough for the bare forms. Today that gives an empty list and the toast, nothing else. With the change the toast still appears, and the log says that no number matched in "###-###-####". The shape alone explains the failure.

It is tempting to repair the expression instead, for instance by letting the caret match on every line. I leave it alone. That would change which numbers the dialog offers, and I only know the awkward forms I can think up. Knowing which forms really occur in the site data is what should drive a change to the expression, and the log is how to learn that.

To find the leftover I keep the end of the previous match and, at each new match, copy the text between that end and the new start into a StringBuilder. After the loop I add the tail. A space goes in after each gap so that fragments from different places do not run together and look like one number. The alternative, a second replaceAll with the same expression, would scan twice and could drift from the loop if one of them changed.

Not every leftover deserves a warning. Line breaks between numbers are normal, and so is a stray word. I only warn when the leftover holds a digit, because that means part of a number was dropped or cut. For "0571-88886666", a line break and "13800000000", both numbers match, the leftover is only whitespace, and the log gets a plain debug line with the count of two.

Phone numbers and contact names must not land in logcat, since logs get copied into bug reports. So describeShape turns each digit into "#", each letter into "x" and each run of whitespace into "|", while hyphens, brackets and slashes stay. Masking letters matters because free phone text may well carry a person's name beside the number. Folding whitespace also keeps each message on one line. A debug line that simply printed the text would be shorter, but it would write out people's numbers.

The call button has a similar gap. It is hidden when the text in tvTel is empty, and nothing says whether the site had no phone at all or had something that came out empty. The displayed text is probably a cleaned form of the raw field, so a field with only separators would end as an empty view. The new logFilledFields compares the length of the raw field with the length of the shown text and warns when the first is positive and the second is zero.

The opposite mismatch is possible too. If the raw phone is empty but tvTel still carries text from the layout, the button is made visible and would lead to parsing that placeholder. I do not know whether the layout holds such text, so I only log the case and leave the visibility rule as it is. The same summary line carries raw and shown lengths for the two dispatch ranges, where markup could probably also shrink to nothing. The contact is left out of it entirely.

The summary names the site, because a warning about lengths is useless if nobody can tell which record to look at. A branch name is not a person's detail, so I accept it in the log. The parse messages do not repeat it and do not touch mData at all. They rely only on the displayed text, so they work whatever state the site is in. Reading the log in order ties them to the summary above them.

The two remaining exits are simple. When mData is null the screen shows a toast and returns, and I add a warning that setQuerySite was not called or was given null. QuerySiteViewModel creates this class through its no-argument constructor, so passing the site is a separate step that can be forgotten. When the permission callback brings false, a warning says that the numbers were not parsed. A granted permission gets a debug line, which helps to tell a dead click from a failed parse.

At the last step, the choice listener logs the chosen index, the size of tels and the shape of the chosen entry just before DeviceUtils.dial is called. If dialing itself goes wrong, the log then shows what was handed over. I use the platform's Log class and not AnswersTracker, because these are details for a developer reading a device log, and they should not mix with usage events. Routine steps go out at debug level and oddities at warning level, so filtering is easy.

A test should pin down that the offered list is unchanged for the inputs above, since the loop is the only logic I touch. It should also check that the cut 400 number gives a warning, that two clean numbers give none, and that no digit of the phone text appears in any message. An extension with five digits is a good extra case: "0571-88886666-12345" still matches up to "1234", and the leftover is logged as "|#". Running this off a device probably needs a stand-in for Log, which remains to be checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoro.android.delivery.R;
@@ -28,6 +29,10 @@
 public class QuerySiteDetailViewModel extends ViewModel<SiteItemBinding> {
     static final String TAG = "网点详细信息";
     private static final int PERMISSION_REQUEST = 1001;
+    // Logcat tag of this screen. Messages under it may name the site but never its contact, and
+    // phone text goes out only in the form that describeShape returns, because logs get copied
+    // into bug reports.
+    private static final String LOG_TAG = "QuerySiteDetail";
 
     private TabSite mData;
     private String[] tels;
@@ -58,8 +63,10 @@
                             @Override
                             public void onResult(Boolean success) {
                                 if (success) {
+                                    Log.d(LOG_TAG, "call permission granted");
                                     AnalysisTel();
                                 } else {
+                                    Log.w(LOG_TAG, "call permission refused, numbers not parsed");
                                     toast("该操作需要获取权限,请在设置管理中配置权限");
                                 }
                             }
@@ -70,6 +77,7 @@
         // Without a site the screen keeps its layout defaults and skips the visibility checks
         // below.
         if (mData == null) {
+            Log.w(LOG_TAG, "no site to show: setQuerySite was not called or was given null");
             toast("无法读取详细信息，请返回");
             return;
         }
@@ -105,6 +113,60 @@
         } else {
             mBinding.ivCall.setVisibility(View.VISIBLE);
         }
+        logFilledFields();
+    }
+
+    // Logs how much text each field brought and how much of it is displayed, and warns when the
+    // call button does not agree with the raw phone field.
+    private void logFilledFields() {
+        Log.d(LOG_TAG, "site=" + mData.siteName + ", raw->shown lengths:"
+                + describeField("phone", mData.phone, mBinding.tvTel.getText())
+                + describeField("dispatchRange", mData.dispatchRange,
+                        mBinding.tvDistanceArea.getText())
+                + describeField("notDispatchRange", mData.notDispatchRange,
+                        mBinding.tvUnDistanceArea.getText()));
+
+        final int rawLength = lengthOf(mData.phone);
+        final int shownLength = lengthOf(mBinding.tvTel.getText());
+        if (rawLength > 0 && shownLength == 0) {
+            // The field held nothing but separators, so the clean-up left no text.
+            Log.w(LOG_TAG, "call button hidden although the phone field is not empty: "
+                    + describeShape(mData.phone));
+        } else if (rawLength == 0 && shownLength > 0) {
+            // The text on screen comes from the layout, not from the site.
+            Log.w(LOG_TAG, "call button visible although the phone field is empty");
+        }
+    }
+
+    // Logs what the number scan found. Leftover is the text outside all matches; a digit in it
+    // means that a number was dropped or cut short.
+    private void logParseResult(CharSequence text, String leftover, int count) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "no number matched in " + describeShape(text));
+            return;
+        }
+        Log.d(LOG_TAG, "numbers matched: " + count);
+        if (Pattern.compile("\\d").matcher(leftover).find()) {
+            Log.w(LOG_TAG, "digits outside the matched numbers: text=" + describeShape(text)
+                    + " leftover=" + describeShape(leftover));
+        }
+    }
+
+    private static String describeField(String name, String raw, CharSequence shown) {
+        return " " + name + "=" + lengthOf(raw) + "->" + lengthOf(shown);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Keeps the form of a phone text without its content: digits become #, letters become x and
+    // each run of whitespace becomes |, so "0571-88886666 12345678" gives "####-########|########".
+    private static String describeShape(CharSequence text) {
+        return text.toString()
+                .replaceAll("\\d", "#")
+                .replaceAll("\\p{L}", "x")
+                .replaceAll("\\s+", "|");
     }
 
     private void AnalysisTel() {
@@ -114,11 +176,19 @@
         // string; for "13800000000" the hyphenated forms fail and the 11-digit one matches.
         final String regex = "(^400\\d{6,7})|(\\d{3,4})-(\\d{7,8})-(\\d{1,4})|(\\d{3,4})-(\\d{7,8})|(\\d{11})|(\\d{7,8})";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(mBinding.tvTel.getText());
+        final CharSequence text = mBinding.tvTel.getText();
+        Matcher matcher = pattern.matcher(text);
         List<String> list = new ArrayList<>();
+        // Collects the text between the matches for the log; the space keeps the pieces apart.
+        StringBuilder leftover = new StringBuilder();
+        int lastEnd = 0;
         while (matcher.find()) {
+            leftover.append(text, lastEnd, matcher.start()).append(' ');
+            lastEnd = matcher.end();
             list.add(matcher.group());
         }
+        leftover.append(text, lastEnd, text.length());
+        logParseResult(text, leftover.toString(), list.size());
         if (list.size() == 0) {
             toast("没有匹配的电话");
             return;
@@ -134,6 +204,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String phone = tels[which];
+                                Log.d(LOG_TAG, "dialing index " + which + " of " + tels.length
+                                        + " numbers: " + describeShape(phone));
                                 DeviceUtils.dial(getActivity(), phone);
                                 dialog.dismiss();
                             }
